The doorbell card starts a two-step login, and its answers are acted on whenever they arrive. Tapping the card again while that login is under way starts a second one, so the doorbell home screen can open twice. If the user opens another card or the screen goes away in the meantime, the doorbell can still push itself in front, or fail because the fragment has no context. Only one doorbell login should run at a time. Opening another card or stopping the screen should abandon it, hide the loading indicator, and make late answers harmless.

The doorbell card is the only one on this screen that does not open its activity at once. `getToken` shows the loading indicator, asks for a token, and passes the result to `loginNew`, which signs in and then opens `DoorbellHomeActivity`. Nothing ties those answers to the tap that asked for them. Each callback behaves as if it were the only one and as if the user were still looking at the cards, and both assumptions can fail while two network requests are under way.

Take two quick taps on the doorbell card. Today each call to `getToken` sends its own request, and each non-null response calls `loginNew`. If both sign-ins succeed, `setUser` runs twice and two intents for the doorbell home are started. The first sign-in to return also calls `hideLoading` while the second is still waiting. The indicator may block most second taps, depending on how the base fragment draws it, but the logic here should not depend on that.

Now take one tap on the doorbell followed by a tap on the timer card, or by leaving the app. The sign-in answer still reaches `onSuccess` in `loginNew`, which hides the indicator, sets the user and starts the doorbell home. In the first case that screen lands on top of the timer the user just chose. If the fragment has been detached by then, `getContext()` returns null and building the `Intent` from it throws. All of this has one cause: the chain has no notion of being over before its last answer.

I give each doorbell login a number. `getToken` increments `doorbellAttempt` and keeps the new value in a final local that its callbacks capture. Abandoning a login increments the field again, so any callback still holding the older value can tell that it no longer counts. A separate boolean, `doorbellLoginRunning`, says whether a login is in progress, which is what a second tap needs to know.

The boolean alone would not be enough. Suppose the user taps the doorbell, opens the timer, comes back and taps the doorbell again. With only a flag, the answer to the first login would find it true, because the second login has set it, and would be treated as current. With the number, the first login holds 1, abandoning it moves the field to 2, and the second login takes 3. The first answer compares 1 with 3 and is dropped, while the second compares 3 with 3 and goes through.

For a repeated tap I choose to ignore it rather than let it replace the running login. Both taps ask for the same thing, so restarting would only throw away progress and send the token request again. The check sits in `getToken` itself, before the number changes and before `showLoading`, so it also holds for any other caller of that public method. With two quick taps the first takes number 1 and the second returns immediately, leaving one chain and one doorbell screen.

Leaving is handled in two places because they cover different moments. `onStop` abandons the login when the screen is no longer displayed, and it runs before the fragment is detached, so a pending answer can no longer reach `getContext()` on a detached fragment. The system may call `onStop` only some time after another activity has been started, though, and an answer could slip into that gap. So `onClick` also abandons the login as soon as any card other than the doorbell is tapped.

I considered `onPause` in place of `onStop`. It would close the gap without the extra check in `onClick`, but it also fires when something merely covers part of the screen, such as a permission prompt, and losing a login for that would be annoying. I also considered testing only whether the fragment is still attached inside the last callback. That would avoid the exception but not the doorbell appearing over the timer, since the fragment normally stays attached while another activity is in front of its host.

Ending a login goes through one helper, `finishDoorbellLogin`. It returns false and does nothing when the number is stale; otherwise it clears the flag, hides the indicator and returns true. Leaving the indicator alone in the stale case matters, because by then it may belong to a newer login. The three places that end the wait without opening anything call it and ignore the result, while the successful sign-in uses the result to decide whether it may continue.

The token step needs its own check, because a successful token response does not finish the login; it hands it on. A stale token response now returns before `loginNew`, so an abandoned login does not start a sign-in at all. If the user leaves during the second step, the sign-in request is already out and I have no call here to withdraw it. Its answer is simply not used: `setUser` is not called and no screen opens. The next tap goes through both steps again, as every tap does today.

`loginNew` is public, so its two-argument signature stays, and it reads the current number itself when it is called. `getToken` reaches it only after confirming that its own number is current, so both steps share one number. A direct call with no login running still works: on a fresh fragment it captures 0, finds 0 when the answer comes, and opens the doorbell home as before. Such a call is not cancelled on stop, because there is no running login to abandon, so that path keeps its present behaviour. `MainAdapter` only constructs the fragment, and the default constructor is unaffected.

Some limits are deliberate. If neither callback ever arrives, the doorbell card ignores taps until the user opens another card or the screen stops; today a new tap would send another request under an indicator that never went away by itself. I expect the request library to report timeouts through `onFailure`, but that still has to be checked. If the host keeps this fragment as a page among others, moving to a neighbouring page probably does not stop it, so the login would carry on there as it does now. The fields are plain because the callbacks already touch the indicator and so presumably run on the main thread.

The failure paths otherwise stay as they are. A failed token request still logs its message, even when the login has been abandoned, since the text may still help someone reading the log. A failed sign-in stays silent and a null result still opens nothing. The comments on the class, on `onClick` and on both login methods describe when the indicator goes away or what happens to an answer, so they have to mention abandonment as well, or they would become misleading.

A test should hold the listeners and answer them by hand. Two taps should produce one token request and one doorbell screen. A tap followed by `onStop`, then a token response, should send no sign-in; the same with the sign-in already out should neither set a user nor start an activity. A tap on the doorbell and then on the timer should open only the timer. The most valuable case abandons one login, starts another and then answers the first: the indicator must stay up until the second is answered, and only the second may open the doorbell home.

@@ -4,7 +4,8 @@
  * doorbell card takes a longer path: getToken fetches an access token for the saved username,
  * loginNew signs in with it, and only then is the user handed to the doorbell module and its home
  * screen opened. A loading indicator stays up from the first request until that chain ends, by
- * success or failure.
+ * success, by failure, or because the user opened another card or the screen was stopped. Only one
+ * such chain runs at a time, and answers to an abandoned one are dropped.
  */
 package com.fenrevia.puleysmart.fragment;
 
@@ -48,6 +49,17 @@
     private ConstraintLayout cvSbk;
     private ConstraintLayout cvLock;
 
+    /**
+     * Number of the latest doorbell login. Callbacks remember the number they were started under
+     * and no longer act once this field has moved on.
+     */
+    private int doorbellAttempt;
+
+    /**
+     * True from the start of getToken until that doorbell login is finished or abandoned.
+     */
+    private boolean doorbellLoginRunning;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +76,41 @@
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * A doorbell login does not outlive the displayed screen. Otherwise its last step would open
+     * the doorbell over whatever the user went to, or run without a context after detaching.
+     */
+    @Override
+    public void onStop() {
+        cancelDoorbellLogin();
+        super.onStop();
+    }
+
+    /**
+     * Abandons the doorbell login that is running, if any. Moving the number on makes its pending
+     * callbacks stale, so the loading indicator has to be hidden here.
+     */
+    private void cancelDoorbellLogin() {
+        if (doorbellLoginRunning) {
+            doorbellAttempt++;
+            doorbellLoginRunning = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Ends the given doorbell login and hides the loading indicator. Returns false and changes
+     * nothing when that login is stale, because the indicator may then belong to a newer one.
+     */
+    private boolean finishDoorbellLogin(int attempt) {
+        if (attempt != doorbellAttempt) {
+            return false;
+        }
+        doorbellLoginRunning = false;
+        hideLoading();
+        return true;
     }
 
     /**
@@ -98,7 +145,11 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id: five cards open their activity directly, while the doorbell card
-        // needs a login first and goes through getToken.
+        // needs a login first and goes through getToken. Tapping any other card abandons a doorbell
+        // login that is still running, so the doorbell cannot open on top of the chosen screen.
+        if (v.getId() != R.id.cv_doorbell) {
+            cancelDoorbellLogin();
+        }
         switch (v.getId()) {
             case R.id.cv_lock:
                 startActivity(DoorRecordActivity.class);
@@ -125,9 +176,16 @@
      * First step of the doorbell login. The token request is built from the saved username with a
      * "pl" prefix. On success the returned user id and access token go to loginNew, which also
      * takes over hiding the loading indicator. On failure the message is only logged, and a null
-     * response likewise just ends the wait, so the user stays on this screen.
+     * response likewise just ends the wait, so the user stays on this screen. A call while a
+     * doorbell login is already running does nothing, and a token that arrives after its login was
+     * abandoned is not used to sign in.
      */
     public void getToken() {
+        if (doorbellLoginRunning) {
+            return;
+        }
+        final int attempt = ++doorbellAttempt;
+        doorbellLoginRunning = true;
         showLoading();
         String username = SPManager.getUsername();
         TokenRequest request = new TokenRequest("pl" + username);
@@ -135,15 +193,18 @@
             @Override
             public void onFailure(int errCode, String msg) {
                 LogUtil.d(msg);
-                hideLoading();
+                finishDoorbellLogin(attempt);
             }
 
             @Override
             public void onSuccess(TokenResponse response) {
+                if (attempt != doorbellAttempt) {
+                    return;
+                }
                 if (response != null) {
                     loginNew(response.getUserId(), response.getAccessToken());
                 } else {
-                    hideLoading();
+                    finishDoorbellLogin(attempt);
                 }
             }
         });
@@ -153,20 +214,25 @@
     /**
      * Second step: signs in with the account and token from getToken. The token is final so the
      * callback can copy it into the UserRequest. The loading indicator is hidden as soon as either
-     * callback arrives. The doorbell screen opens only when the result is non-null, and only after
+     * callback arrives, unless the login has gone stale by then, in which case the answer is
+     * dropped. The doorbell screen opens only when the result is non-null, and only after
      * ControlCenter's user manager has been given the user id, token and saved username.
      */
     public void loginNew(String account, final String token) {
+        // Called from getToken only while its login is current, so both steps share one number.
+        final int attempt = doorbellAttempt;
         final LoginInfo info = new LoginInfo(account, token);
         HttpAction.getHttpAction().login(info, new OnHttpRequestListener<LoginInfo>() {
             @Override
             public void onFailure(int errCode, String msg) {
-                hideLoading();
+                finishDoorbellLogin(attempt);
             }
 
             @Override
             public void onSuccess(LoginInfo result) {
-                hideLoading();
+                if (!finishDoorbellLogin(attempt)) {
+                    return;
+                }
                 if (result != null) {
                     UserRequest request = new UserRequest();
                     request.setUserId(result.getAccount());
